On the 红包 account page, any failed request for the account swaps the whole page for the error page, even when the user's points were loaded a moment earlier. Two overlapping requests can also finish in the wrong order and leave the older balance on screen. Once points have been loaded, a later failure should keep them visible and tell the user briefly that they may be out of date. Only the most recent request should decide what the page shows. A failure before any points have loaded must still lead to the error page, and the loading dialog must still close.

`getBFCardAccountInfo` treats every outcome as if it were the first load. A reply with code 0 sets `giftPoints` and calls `showNormalPage`. Any other code calls `showErrorPage`, and so does the error callback. Nothing in the function asks whether the page already shows points. The function is public, and the class comment says that a reload requests the account again, so it can run more than once in the life of one view model. The activity probably calls it too, for example after a top-up, but that still has to be checked.

The failure branches never touch `giftPoints`, so the loaded value survives a failed refresh in memory. It is only hidden, because the error page takes over. Suppose the first reply has code 0 and `giftPoints` holds "120" after formatting, and a second request then comes back with code 1. Under the present lines the field still says "120", but the user gets the error page. With the new lines `showNormalPage` runs instead, "120" stays readable, and a short toast says that the balance may not be the latest.

The second weakness is ordering. The result of `subscribe` is thrown away, so a new call has no hold on an earlier one. Say request A is answered with points that format to "100", and request B starts later and is answered with "150". If B's reply arrives first, the present code sets "150" and then lets A's late reply set it back to "100". For a balance that has just been topped up, this is the most confusing result possible. It also matters for the first problem, because a late failure of A could wrongly announce that B's fresh points are out of date.

I therefore keep the `Disposable` in `accountRequest` and dispose of it before starting the next request. In the example, A is cancelled when B starts, so only "150" is ever set. I could number the requests and compare the number inside both callbacks, but then each callback needs a guard, and the abandoned request keeps running for nothing. Ending the stream early is not new here either, since `bindToLifecycle` is there to do that when the screen goes away. Disposing of a request that has already finished is harmless, so the field needs no clearing after a reply.

Cancelling has a consequence for the loading dialog. A disposed request runs neither callback, so it no longer calls `stopLoadingDialog` itself. That is acceptable, because its replacement is started in the same call and stops the dialog in both of its callbacks. If creation has put the dialog up and another call replaces the request, the dialog simply stays until the newer reply or failure arrives. This fits what the user is actually waiting for.

To decide between the two kinds of failure I add a `pointsLoaded` flag, set right after `giftPoints` receives a value. I could test whether the text in `giftPoints` is empty, but that ties page logic to a display string, and I do not want to depend on what `formatToNoZero` may return. The flag never goes back to false: the field is not cleared on failure, so once there are points to show, there always are.

Both failure paths go through one private function, `showAccountFailure`, so a non-zero code and a thrown error behave alike, as they do today. Without loaded points it calls `showErrorPage` and returns, which leaves the first-load failure unchanged. With loaded points it calls `showNormalPage` explicitly before the toast, because the base reload may have switched to some other page, and the points would otherwise stay hidden. Keeping the old balance silently would be worse than the error page, since the user could take it for the current one. The message is therefore part of the behaviour, not decoration.

An exception while reading the reply, for instance from missing `data`, should still reach the error callback as it does now, and so follows the same rule. The order of `stopLoadingDialog` relative to the page change stays as it is in each callback. The public surface stays too: `giftPoints` and `getBFCardAccountInfo` keep their names and types, and `BFCardActivity` still builds the view model with `BFCardViewModel()`. The only new dependencies are the platform's `Toast` and the `Disposable` type of RxJava, which the existing subscription already relies on.

A test should pin down four cases. A first request that fails shows the error page and no toast. A success followed by a non-zero code, and a success followed by a thrown error, both leave `giftPoints` unchanged with the normal page up. Two overlapping requests answered in reverse order end with the second one's points. In every case the loading dialog is closed once the latest request has finished.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's 红包 account and exposes its gift points to the layout through giftPoints,
- * switching between the normal and error page by the reply. On create and on reload the loading
+ * Loads the user's 红包 account and exposes its gift points to the layout through giftPoints.
+ * Only the latest request decides what the page shows. A successful reply shows the normal page.
+ * A failure shows the error page as long as no points have been loaded; after that the last points
+ * stay up and a short message says they may be out of date. On create and on reload the loading
  * dialog is shown before the request, and both the reply and a failure stop it. The two click
  * listeners open the top-up page and the usage agreement page. showActivityDialog pops one of two
  * non-dismissable dialogs chosen by its arguments.
@@ -8,6 +10,7 @@
 package com.kt.jinli.view.bfcard
 
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kt.jinli.base.ActivityViewModel
@@ -19,14 +22,21 @@
 import com.kt.jinli.utils.formatToNoZero
 import com.lxj.xpopup.XPopup
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 
 /** The 红包 (BF card) account: balance, top-up and its explanation. */
 class BFCardViewModel : ActivityViewModel() {
     /**
      * Bound to the layout. It stays empty until a successful reply, then holds the points passed
-     * through formatToNoZero.
+     * through formatToNoZero. A failure leaves the points as they are.
      */
     val giftPoints = ObservableField("")
+
+    /** The latest account request, under way or finished. A newer request replaces it. */
+    private var accountRequest: Disposable? = null
+
+    /** True once a reply has filled giftPoints, so that a later failure has points to keep up. */
+    private var pointsLoaded = false
 
     override fun activityVmOnCreate() {
         showLoadingDialog()
@@ -42,24 +52,44 @@
         ARouter.getInstance().build("/jinli/web").withString("title", "红包使用协议").withInt("type", 5).navigation()
     }
 
+    /**
+     * Requests the account. A request still under way is cancelled first, so that a late reply
+     * cannot overwrite newer points. The new request then stops the loading dialog for both.
+     */
     fun getBFCardAccountInfo() {
-        ApiFactory.service.getBFCardAccountInfo()
+        accountRequest?.dispose()
+        accountRequest = ApiFactory.service.getBFCardAccountInfo()
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context)
             .subscribe({
-                // Any non-zero code counts as a failure and shows the error page. The loading
-                // dialog is stopped after either branch.
+                // Any non-zero code counts as a failure. The loading dialog is stopped after
+                // either branch.
                 if (it.code == 0) {
                     giftPoints.set(it.data.giftPoints.formatToNoZero())
+                    pointsLoaded = true
                     showNormalPage()
                 } else {
-                    showErrorPage()
+                    showAccountFailure()
                 }
                 stopLoadingDialog()
             }, {
                 stopLoadingDialog()
-                showErrorPage()
+                showAccountFailure()
             })
+    }
+
+    /**
+     * Shows the error page only when there are no points to show. Otherwise the last points stay
+     * up, with a message that they may be out of date.
+     */
+    private fun showAccountFailure() {
+        if (!pointsLoaded) {
+            showErrorPage()
+            return
+        }
+        // A reload may have switched to another page, so bring the points back explicitly.
+        showNormalPage()
+        Toast.makeText(context, "刷新失败，当前红包余额可能不是最新", Toast.LENGTH_SHORT).show()
     }
 
     /**
